The My List and share test misses several failures. If a toggle reaches the server but its confirmation toast never appears, the test waits out the poll and still passes. It never puts an item back after removing it. The share part looks only at the last activity started, so an extra one goes unnoticed. Nothing checks that sharing leaves My List alone.

Make a missing or wrong toast fail the test, cover adding again after a removal, require that sharing starts one chooser wrapping a send intent, and confirm that a saved item stays saved after being shared and can still be removed. Keep every existing check.

The weakest point is the wait in `myListIdsAfter`. It polls up to 100 times, 50 ms apart, and leaves the loop early when the latest toast equals the expected text. When the text never arrives, the loop simply ends and the list is read from the server anyway. The comment there says the assertion will report the mismatch, but that assertion compares ids, not the toast. It only notices a problem if the server's list is wrong too.

Take a first toggle where the server accepts collection 230 but the app shows no toast. Today the helper spends about five seconds polling, returns a list holding 230, and `assertEquals(listOf(230L), ...)` passes. The viewer got no confirmation and the only trace is a slow test. With a check on the latest toast after the loop, the same run compares "Added to My List" with null and fails on exactly what went wrong. A toast with the wrong wording fails the same way.

For that check to mean something, the toast has to belong to the toggle being waited for. In the present order the texts alternate, so an old toast never happens to match, but that is luck of the sequence rather than a property of the helper. I want the helper to own the whole step: forget earlier toasts, run the toggle, wait, check the text, then read the list. Clearing has to come before the action, since clearing afterwards could throw away a toast shown synchronously. That is why the toggle goes in as a function and is no longer called on the line above.

`ShadowToast.reset()` does the clearing and comes from a class the file already uses. Counting toasts before and after would also work, but it needs an extra variable and a second condition in the loop. Once the record is cleared, the existing text comparison is enough. The number of tries and the pause can stay as they are, because neither is at fault.

The toggle sequence stops after add and remove. A third use is worth having, because adding after a removal depends on the app having really dropped the item from its own list. If that state were stale, the third toggle would probably try to remove again, and the expected "Added to My List" toast would not come. It also leaves the movie saved when the share step begins, which is a more telling state than an empty list.

On the share side, the present code drains every started activity and keeps the last. That accepts more than it should: if SHARE started some other activity and then the chooser, `last()` would return the chooser and the test would pass. Conversely, if SHARE started nothing, `last()` could pick up something left from the home launch, and the failure would surface later as a confusing missing extra. Draining once before the action and calling `single()` on what comes after ties the result to SHARE alone. With two activities `single()` throws, and with none it throws as well.

The drain is needed twice, so it becomes a small helper returning a list. It builds a fresh sequence on each call, which matters because `generateSequence` without a seed can be iterated only once. The helper takes an `Activity`, hence the one new import. I also check that the outer intent is `ACTION_CHOOSER` and the inner one `ACTION_SEND`. The send action is not something these lines prove, but it is almost certainly what a text share uses, and the page URL check alone would accept an intent with any action. That URL check stays untouched.

After sharing, reading the server's list should still give 230, and one more toggle should show "Removed from My List" and leave the list empty. The second half is more than tidying up: if sharing had somehow started a late toggle, a direct read might come too early to see it, while the next toggle would probably then announce an addition and fail. The direct read needs the list without waiting for a toast, so the server query moves into its own helper that both places use.

I considered splitting this into separate My List and share tests. The share check now relies on the movie being saved, so a split would need the sign-in, the home launch and a first toggle repeated. It would also sign in twice against application-wide preferences, whose behaviour across tests would have to be checked first. One scenario keeps the set-up single, and each step now fails on its own assertion. The file's opening comment has to follow, since it speaks of only two toggles and of a wait that comes after the action.

@@ -1,11 +1,14 @@
 /*
  * Signs the viewer in against the stub server and launches the home. It then checks that the My
- * List action toggles collection 230 on the server, and that sharing starts a chooser carrying the
- * item's page URL. After each toggle, myListIdsAfter waits for that toggle's toast before reading
- * the server's list, so the second toggle only starts once the first has finished.
+ * List action toggles collection 230 on the server, adding it again after a removal, and that
+ * sharing starts a single chooser carrying the item's page URL and leaves the list alone. Each
+ * toggle runs inside myListIdsAfter, which forgets earlier toasts and requires that toggle's own
+ * toast before reading the server's list, so a toggle only starts once the one before it has
+ * finished.
  */
 package tv.vhx.controllers
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,18 +44,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The stub's My List once the toggle's toast shows: by then the app's own list has the change too. */
-    private fun myListIdsAfter(toast: String): List<Long> {
+    /** The ids on user 5001's My List, read straight from the server, not from the app. */
+    private fun serverMyListIds(): List<Long> =
+        site.user("5001").myListApi.items().blockingGet().items.map { it.id }
+
+    /** Drains the activities started so far and returns their intents, oldest first. */
+    private fun takeStartedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The stub's My List once the toast of [toggle] shows: by then the app's own list has the change too. */
+    private fun myListIdsAfter(toast: String, toggle: () -> Unit): List<Long> {
+        // Forgets earlier toasts, so that only one shown from here on can end the wait.
+        ShadowToast.reset()
+        toggle()
         // Polls for about 5 seconds, 100 tries 50 ms apart, running the main looper each time so
-        // the toast can be shown. If the toast never appears, the loop ends and the list is read
-        // anyway, and the assertion reports the mismatch.
+        // the toast can be shown.
         for (attempt in 1..100) {
             ShadowLooper.idleMainLooper()
             if (ShadowToast.getTextOfLatestToast() == toast) break
             Thread.sleep(50)
         }
-        // Reads user 5001's list straight from the server, not from the app.
-        return site.user("5001").myListApi.items().blockingGet().items.map { it.id }
+        // A toast that never came fails here, even if the server did take the change.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        return serverMyListIds()
     }
 
     @Test
@@ -68,20 +82,29 @@
         val controller = ItemActionsController { Screen.values().first() }
         assertTrue(ItemActionsController.Action.SHARE in ItemActionsController.getUnlockedActions(movie))
 
-        // The first MY_LIST toggle adds the movie and the second removes it, and each change is
-        // checked on the server.
-        controller.perform(activity, movie, ItemActionsController.Action.MY_LIST, null)
-        assertEquals(listOf(230L), myListIdsAfter("Added to My List"))
-        controller.perform(activity, movie, ItemActionsController.Action.MY_LIST, null)
-        assertEquals(emptyList<Long>(), myListIdsAfter("Removed from My List"))
+        // The first MY_LIST toggle adds the movie, the second removes it and the third adds it
+        // again, and each change is checked on the server.
+        val toggleMyList: () -> Unit = {
+            controller.perform(activity, movie, ItemActionsController.Action.MY_LIST, null)
+        }
+        assertEquals(listOf(230L), myListIdsAfter("Added to My List", toggleMyList))
+        assertEquals(emptyList<Long>(), myListIdsAfter("Removed from My List", toggleMyList))
+        assertEquals(listOf(230L), myListIdsAfter("Added to My List", toggleMyList))
 
+        // Drops whatever was started before, so that the chooser has to come from SHARE and has to
+        // be the only activity it starts.
+        takeStartedActivities(activity)
         controller.perform(activity, movie, ItemActionsController.Action.SHARE, null)
-        // Drains the started activities until none is left and keeps the last one, the chooser
-        // started by SHARE.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        val chooser = takeStartedActivities(activity).single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual share intent in EXTRA_INTENT.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(movie.item.pageUrl!!.startsWith("https://demo.streaming.example/"))
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(movie.item.pageUrl, shared.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Sharing leaves the saved movie on the list, and it can still be removed afterwards.
+        assertEquals(listOf(230L), serverMyListIds())
+        assertEquals(emptyList<Long>(), myListIdsAfter("Removed from My List", toggleMyList))
     }
 }
